Once the hide chip is armed with a right-click, it stays open indefinitely as long as the cursor stays near the button. A forgotten confirmation can then be triggered by a later, unrelated left-click. The chip should close by itself after a few seconds with no decision.

Today `confirmHide` is set only by a right-click in `mouseClicked`. It is cleared by a chip click, a stray click, or by `autoCancel`. `autoCancel` runs every frame from `extractContents`, but it only checks geometry: whether the cursor has moved more than 24 px outside the box spanning the chip and the button. Nothing limits how long the chip stays armed. A user can right-click, get distracted, come back much later and left-click the chip area while aiming for something else. That makes the destructive `InvMovePlus.setVisible(false)` easier to hit by accident than a confirmation should allow.

The fix is to make the armed state expire. I will record the time whenever a right-click turns `confirmHide` on, and have `autoCancel` also cancel once the elapsed time exceeds a fixed limit. `autoCancel` is already the per-frame place where the chip closes on its own, so putting the timeout there keeps one cancellation path and needs nothing new in the render code. The code already uses `System.currentTimeMillis()` for the leg animation, so I will use the same clock. A right-click that turns the chip off leaves the timestamp alone, which is harmless because the check is gated on `confirmHide`.

I am choosing a constant `CONFIRM_TIMEOUT_MS` of 4000 ms. That is long enough to read the chip and move onto it, and short enough that a stale confirmation does not linger. It is not a user setting, since the button's other options live in `InvMovePlus` and this is only a safety net. Re-arming with another right-click restarts the clock. The comment on `autoCancel` has to mention the new condition.

For example, if the chip is armed at t=1000 and the cursor sits on the button, a frame at t=4500 gives 3500 > 4000, which is false, so the chip stays open, exactly as today. A frame at t=5001 gives 4001 > 4000, so the chip now closes, whereas today it would stay open forever. A test should pin down both sides of that boundary, and check that a fresh right-click resets the timer.

@@ -36,6 +36,12 @@
      */
     private boolean confirmHide;
 
+    /** How long the hide chip may stay armed without a decision before autoCancel closes it. */
+    private static final long CONFIRM_TIMEOUT_MS = 4000L;
+
+    /** Time at which a right-click last armed the hide chip; read by autoCancel. */
+    private long confirmSince;
+
     public LegsButton(int x, int y, Button.OnPress onPress) {
         // Initial size comes from the settings; anchor() resizes the widget later if the setting
         // changes.
@@ -154,9 +160,11 @@
 
     private void autoCancel(int mx, int my) {
         // Cancels once the cursor leaves, by more than 24 px, the box spanning from the chip's
-        // left and top to the button's right and bottom.
+        // left and top to the button's right and bottom, or once the chip has stayed armed for
+        // longer than CONFIRM_TIMEOUT_MS.
         if (confirmHide && (mx < chipX() - 24 || mx > getX() + getWidth() + 24
-                || my < chipY() - 24 || my > getY() + getHeight() + 24)) {
+                || my < chipY() - 24 || my > getY() + getHeight() + 24
+                || System.currentTimeMillis() - confirmSince > CONFIRM_TIMEOUT_MS)) {
             confirmHide = false;
         }
     }
@@ -174,6 +182,9 @@
         // consumed.
         if (event.button() == SDLMouse.SDL_BUTTON_RIGHT && isMouseOver(mx, my)) { // переключить подтверждение
             confirmHide = !confirmHide;
+            if (confirmHide) {
+                confirmSince = System.currentTimeMillis();
+            }
             return true;
         }
         if (confirmHide) {
